The wallet settings menu can't change its rows once the adapter exists. The only way to show a different set of menu entries is to build a new adapter. I want a way to swap in a new item list, and taps must still report the right item and index afterwards.

Today the adapter keeps the list handed to its constructor and has no public way to replace it. The settings screen builds it with a lambda that forwards each tap to onMenuItemClicked with the item and its index. If that screen wants to show a different set of entries later, for example after the wallet state changes, it has to create and attach a new adapter. I want a method that replaces the list and tells RecyclerView to redraw.

Replacing the list exposes a second weakness. onBindViewHolder captures `position` in the click lambda, so a row keeps the index it had when it was last bound. After the list is swapped, a row that has not been rebound yet still holds its old index. onItemClicked then calls items.get with that index against the new list. The common fix is to read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION, so taps always use the row's current position. I prefer this over rebuilding the adapter, which would also throw away scroll state.

Take a menu of three items where the row at index 2 is tapped just after setItems installs a two-item list, before relayout. Under the present lines, the captured 2 reaches items.get(2) on a two-item list and throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition returns NO_POSITION while the data change is pending, and the tap is ignored. A normal tap on the first row of the new list gives 0 and calls the listener with the new list's item 0.

I call notifyDataSetChanged rather than finer notifications because callers replace the whole list and the adapter has no way to diff items. The listener's signature and the constructor stay as they are, so the existing lambda still compiles and receives the same item and index for ordinary taps. The comment above the click handler must be rewritten because it no longer uses the captured position. A test should check that after setItems, getItemCount reports the new size. It should also check that a tap resolves the item from the new list.

@@ -38,6 +38,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the menu rows with the given items and redraws the list. The new list's size and
+     * order define the rows and their positions from then on.
+     */
+    public void setItems(List<WalletMenuItems> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Reads the item at the tapped position from the list and hands both to the listener.
@@ -71,8 +80,13 @@
 
         }
 
-        // The tap handler uses the position value captured when this row was bound.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The tap handler reads the row's current adapter position, so taps stay correct after the
+        // list is replaced; taps on rows with no current position are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onItemClicked(current, view);
+        });
     }
 
     @Override
